Opening an album can only show its tracks; nothing plays until the user taps a row. A screen that already knows which track the user wants, such as a search hit, has no way to pass that on, and a track beyond the first page stays out of sight until the user scrolls to it. Let callers optionally name a track id together with the album, and start playing that track once it is loaded, fetching further pages if needed. A tap by the user must win over the pending request, and opening an album without a track must behave as today.

The fragment receives its album through setAlbumMusicResult, which stores the AlbumMusicResult and sets currPage back to 1. That is all a caller can say. Playback starts in onClickMusicListener, which hands a list and a position to playMusic.playList. So the only route from "I want this track" to sound is a finger on a row.

The need is sharper because the list is paged. The later pages are requested 20 at a time, and moreListener moves to the next one only when the recycler asks for it. A caller that knows the track id cannot simply compute a row and play it, because the row may not exist yet. The fragment owns both the paging state and the accumulated musicInfoList, so the search for the track belongs here and not in each caller.

Take an album whose resCounter is "45", with 20 tracks on the first page, and a wanted track that is the 23rd. Today page 1 is appended, the adapter is refreshed and nothing else happens; the user scrolls, page 2 arrives, and the user has to spot the track and tap it. With the option in place, page 1 is appended and searched without a match, the page check gives 45 / 20 + 1 = 3, which is at least 2, so page 2 is requested. Its rows are appended, the match is found at index 22, and playList gets musicInfoList with 22.

For the way in, I prefer an overload of setAlbumMusicResult that takes the album and the track id together, with the existing one-argument form passing null. A separate setter would raise the question of order: does setting a new album drop a track id that was set a moment earlier, or keep one meant for the previous album? Taking both in one call answers that, because every new album also replaces the pending id. The fragment factories create the fragment with its plain constructor, and that keeps working as it is.

The search itself hooks into the success path of the batch lookup, after the rows are appended. That is the one point both page 1 and the later pages pass through, so a single call covers both. It sits after the check for a non-empty result, so a page whose lookup returns nothing does not stall the search; the next page is still tried. Matching on the id of the returned MusicInfo assumes the batch lookup gives back the same ids it is asked for, which is probably so but worth checking against the real service.

I scan musicInfoList from the start each time instead of only the new rows. The position passed to playList has to be an index into the whole accumulated list, and counting from zero gives that directly. It also stays right when a page contributes fewer rows than expected, for example because tracks without an id are skipped. An album is short enough that repeating the scan per page costs nothing that matters.

Deciding whether another page exists is now needed in two places, so the arithmetic in moreListener becomes a small shared check. I keep the formula exactly as it is, including its habit of allowing one page too many when the count is a multiple of 20. The comment beside the page size of 20 in findMusicInfoById points at moreListener for the matching divisor, so it has to point at the new location instead.

That extra page matters for the search. With a resCounter of "40" the formula gives 3, so an unknown track id leads to a request for page 3, which presumably comes back empty. The album callback hides the spinner in that branch and fetches nothing, so no batch success follows and nothing would ever end the search. The pending id therefore has to be dropped there. For "45" with an unknown id, pages 2 and 3 are loaded, then 3 >= 4 is false and the search gives up by itself. In both cases the album is simply open, with no playback.

A failed album request for a later page is the other dead end. The callback already steps currPage back so that a later scroll can ask for the same page again. I drop the pending id at the same spot, since otherwise the scroll that eventually succeeds could start music long after the user has moved on to something else. A failed batch lookup is different: the retry button reuses currPage, so leaving the id in place there lets a retry carry the search on.

Scrolling while the search is running needs care. Both would increment currPage and start their own request, and the musicIdList they fill is shared, so two overlapping chains could mix up pages. While a track id is pending, moreListener therefore takes its existing else path and only calls notifyData. This is also why every dead end has to clear the id: a leftover would block load-more. When no track is named the id is null, the extra condition is always true, and load-more decides as it does now.

A tap during the search is a clear statement of what the user wants to hear. If the search went on, it would take over playback a moment later with the earlier choice. So onClickMusicListener clears the pending id before it starts playback. A page already on its way is still appended, as with any other load, but it no longer triggers anything. The load-more path is open again from that moment.

Leaving the screen has to end the search too. onDestroyView removes the request callbacks, so a search in progress cannot finish there. If the view is built again on the same instance, the list probably starts over from page 1 while currPage still holds the later page, and a resumed search could skip pages. Clearing the id in onDestroyView avoids that. It does mean the album and track must be handed over before the view is created, and the documentation of the new overload says so. Once the track has been found the id is gone as well, so coming back does not start it a second time.

I leave two things alone. The list does not scroll to the started track, because I would first have to check what RefreshRecyclerView offers for that. There is also no message when the track is not in the album; the album opening normally seems enough, and a text would need a string resource.

A test should pin down a track on page 1, which must start without any album request, and the 23rd track of 45, which must give index 22 after exactly one further page. It should cover an unknown id with counts of 45 and 40, both ending without playback and with load-more usable. It should also cover a tap in mid-search, after which playList is called only for the tapped row, and the one-argument call, after which loading a page never starts playback.

@@ -78,10 +78,18 @@
     private AlbumMusicResult albumMusicResult;
     private MusicRequest musicRequest;
     /**
-     * 1-based number of the last requested page. It is incremented before a load-more request,
-     * stepped back when that page's album request fails, and reused by the retry button.
+     * 1-based number of the last requested page. It is incremented before a load-more request and
+     * before each further page of the start track search, stepped back when that page's album
+     * request fails, and reused by the retry button.
      */
     private int currPage = 1;
+    /**
+     * Id of the track to play as soon as its row is loaded, or null when none is wanted. While it
+     * is set, pages are loaded one after the other until the track turns up. It is cleared once
+     * the track is found, the search ends without a match, the user taps a track or the view is
+     * destroyed. A failed batch lookup leaves it set, so the retry button carries the search on.
+     */
+    private String startMusicId;
     private PlayMusic playMusic;
     private MiguNewDiscMusicAdapter musicAdapter;
     // 播放模块更新UI监听
@@ -136,6 +144,8 @@
                     musicRequest.batchFindMusicInfoByid(musicIdList, "M", musicInfoResultCallback);
                 }
             } else if (networkLoading != null) {
+                // No batch lookup follows, so the start track search ends here.
+                startMusicId = null;
                 networkLoading.setVisibility(View.GONE);
             }
         }
@@ -152,6 +162,8 @@
             }
             if (currPage > 1) {
                 currPage--;
+                // Gives up the start track, so a later scroll does not start it unexpectedly.
+                startMusicId = null;
             }
 
         }
@@ -186,6 +198,8 @@
                     musicAdapter.setMusicInfos(musicInfoList);
                     musicRecycler.notifyData();
                 }
+                // Also runs for an empty page, so the search can go on with the next one.
+                playStartMusic();
             }
         }
 
@@ -210,11 +224,9 @@
         @Override
         public void loadMoreListener() {
             Log.d(TAG, "loadMoreListener: ");
-            // Page count is resCounter / 20 + 1 using integer division. For example, resCounter 45
-            // gives 3 pages, so loading continues from page 1 to 2 to 3 and stops at currPage 3,
-            // since 3 >= 4 is false.
-            if (albumMusicResult != null
-                    && Integer.parseInt(albumMusicResult.getResCounter()) / 20 + 1 >= currPage + 1) {
+            // While the start track is being searched, playStartMusic requests the pages, and a
+            // second request from here would run alongside it.
+            if (TextUtils.isEmpty(startMusicId) && hasMorePage()) {
                 findMusicInfoById(++currPage);
             } else {
                 musicRecycler.notifyData();
@@ -293,11 +305,62 @@
     }
 
     public void setAlbumMusicResult(AlbumMusicResult albumMusicResult) {
+        setAlbumMusicResult(albumMusicResult, null);
+    }
+
+    /**
+     * Sets the album to show and the track to play once it is loaded. Must be called before the
+     * view is created. If the album does not contain the track, the album just opens without
+     * playing anything.
+     *
+     * @param albumMusicResult album whose tracks are shown
+     * @param startMusicId     id of the track to play, or null to wait for a tap
+     */
+    public void setAlbumMusicResult(AlbumMusicResult albumMusicResult, String startMusicId) {
         this.albumMusicResult = albumMusicResult;
+        this.startMusicId = startMusicId;
         Log.d(TAG, "setMiguNewSongBean: ");
         // Resets paging so a newly set album starts again from page 1.
         currPage = 1;
 
+    }
+
+    /**
+     * Tells whether the album has a page after currPage.
+     */
+    private boolean hasMorePage() {
+        // Page count is resCounter / 20 + 1 using integer division. For example, resCounter 45
+        // gives 3 pages, so loading continues from page 1 to 2 to 3 and stops at currPage 3,
+        // since 3 >= 4 is false.
+        return albumMusicResult != null
+                && Integer.parseInt(albumMusicResult.getResCounter()) / 20 + 1 >= currPage + 1;
+    }
+
+    /**
+     * Plays the start track if it is among the loaded rows. Otherwise requests the next page, or
+     * gives up when there is none. Does nothing when no start track is wanted.
+     */
+    private void playStartMusic() {
+        if (TextUtils.isEmpty(startMusicId)) {
+            return;
+        }
+        // The position counts over all loaded pages, because the whole list is played.
+        int position = 0;
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (startMusicId.equals(musicInfo.getMusicId())) {
+                Log.d(TAG, "playStartMusic: position = " + position);
+                startMusicId = null;
+                playMusic.playList(musicInfoList, position);
+                return;
+            }
+            position++;
+        }
+        if (hasMorePage()) {
+            findMusicInfoById(++currPage);
+        } else {
+            Log.d(TAG, "playStartMusic: not found, musicId = " + startMusicId);
+            startMusicId = null;
+        }
     }
 
     /**
@@ -323,7 +386,7 @@
             }
             musicRequest.batchFindMusicInfoByid(musicIdList, "M", musicInfoResultCallback);
         } else {
-            // The page size 20 here must match the divisor used in moreListener.
+            // The page size 20 here must match the divisor used in hasMorePage.
             musicRequest.getAlbumMusicByAlbumId(albumMusicResult.getAlbumId(), currPage, 20, albumMusicResultMiguMusicResultCallback);
         }
     }
@@ -337,6 +400,9 @@
         musicOptionDefault.removePlayMusicInfoChangeListener(mArea1PlayStateListener);
         musicRequest.removeCallbackMap(10150);
         musicRequest.removeCallbackMap(10010);
+        // An unfinished search is dropped, so it does not resume from a stale currPage when the
+        // view is created again.
+        startMusicId = null;
         Log.d(TAG, "onDestroyView: ");
     }
 
@@ -348,6 +414,8 @@
      */
     @Override
     public void onClickMusicListener(int position, LinkedList<MusicInfo> musicList) {
+        // The user's own choice replaces a start track that is still being searched.
+        startMusicId = null;
         // Starts playback of the adapter's list at the tapped position.
         playMusic.playList(musicList, position);
     }
